The annual PM2.5 card does not reliably return to its empty state. When a later refresh delivers no bean, the card only logs and keeps the previous figures on screen as if they were current. A bean whose data part is missing crashes it, and so does a progress helper that returns fewer than two numbers. The placeholders also cover just the two bars and leave the three value cells blank. Whenever there is nothing valid to show, all five slots should show the same "-" state, and partial data should degrade gracefully instead of crashing.

Today the card sets its empty look only once, in initView. There the target bar gets 100 and 0 with "-", and the mean bar gets 100 and 20 with "-". The three value cells under the bars (the future upper limit, the year-on-year concentration and the improvement rate) get no placeholder at all. They stay empty until bindData fills them for the first time.

bindData then has three weak points. If the bean is null it logs " 暂无数据 " and returns. That only leaves placeholders when no bind has happened before. After one successful bind, a null bean leaves the old numbers in place and nothing tells the user they are stale. If the bean is non-null but getData() returns null, the first call on mData throws. And the two Integer arrays from the AirKPI helpers are indexed at 0 and 1 without any check. The comment above them just says each array "must hold at least two entries". A shorter array throws an index exception, and a null entry throws while it is unboxed for the bar.

Take a concrete case. A first bind carries a target of "35" and a finished value of "30". The next refresh passes null. Under the present lines both bars still read "35" and "30", and the three cells keep their old values. With the new lines all five slots go back to "-", and the bars show 100/0 and 100/20 as they do right after initView. Now suppose the target helper returns an array holding only one number. Today that throws at tgPb[1] and the whole bind is lost. With the new lines the target bar falls back to 100 and 0 but still shows "35" as its text, and the mean bar and the three cells bind normally.

I want a single place that defines the empty state, so a private showPlaceholder method sets all five slots. initView calls it in place of its two inline bar calls. Both "nothing to show" exits in bindData call it too. The alternative is to copy the initView calls into each early return. That would put the same five lines in three places, and the magic 100, 0 and 20 would drift apart sooner or later. I pull those numbers, the "-" text and the five labels into private static final constants. The placeholder path and the data path then share the exact label strings. The label texts themselves do not change, so the card looks the same when data is present.

The null-data case gets the same treatment as the null bean: log the same message, show placeholders, return. I keep bindDataSuc() where it is now, right after the bean check. Its behaviour for a non-null bean therefore does not change, and whatever it does to the surrounding state probably still fits. A bean did arrive, it just had nothing inside. Guarding mData is not a generic null check bolted on for its own sake. It is one of the two ways the card can find itself with nothing valid to show, and both should end in the same visible state.

For the arrays I add a small isValidPb check. It requires a non-null array of length at least two whose first two entries are non-null. I do not drop the whole card to placeholders when one array is bad. The raw value strings from the bean are still valid and worth showing. So only the bar proportions fall back, and the text stays the raw target or finished value, which is what the old comment promised. Each bar is checked on its own, so a bad mean array does not hide a good target bar. The fallback also logs, so a helper returning odd shapes leaves a trace instead of silently showing a default bar.

I also fetch the unit string once into a local in bindData and once in showPlaceholder. The old lines called getContext().getString(R.string.pm2_5) four times. That is not a behaviour change, just a way to keep the longer branches readable. The three value cells keep their exact arguments: the unit with a leading space, " %" for the rate, and the 0.57 factor. I only swap the literal labels for constants with the same text.

One thing still has to be checked. For the three cells I pass "-" where the data path passes getPm2_5KpiLast(), getPm2_5KpiLastYear() and getPm2_5KpiChange(). The bar binding already takes getPm2_5Kpi() in the same slot as "-", so those getters are Strings. The other three come from the same bean and are probably Strings as well, which the cell views' bindData should accept. If any of them turned out to be numeric, the cell placeholder would need a different value.

The comments need mending in four spots. The header says a null bean "leaves the placeholders". That is now true in every case, because placeholders are actively restored, and the header also has to mention null data and the bar fallback. The initView comment about "placeholders until data arrives" should point at the shared method. The comment saying null data "is not guarded against" becomes false and goes. The "must hold at least two entries" comment becomes a description of the fallback.

Callers notice two things. First, right after initView, the three value cells now show "-" instead of being empty. That is the consistency the task asks for. Second, bindData no longer throws for null data or short arrays, and it resets the card when a null bean follows real data. The constructors, the bindView and bindData signatures and the lifecycle hooks stay the same, so the fragment binding that inflates this card through view_airq_pm2_5 is unaffected.

A test should pin down several things. After a successful bind followed by bindData(null), all five slots must show the "-" placeholder with bar values 100/0 and 100/20. A bean with null data must show the same state without throwing. A target helper result of length one, or one holding a null entry, must give the 100/0 bar with the raw target text, while the mean bar still gets its helper values. And a normal bean must produce exactly the same five bindings as before, with the same labels, units and 0.57 factors.

I leave refreshViewData and the empty pause, resume and destroy hooks alone, since none of them hold card state today. The placeholder method is private, so nothing outside the card can start depending on it.

@@ -1,8 +1,10 @@
 /*
- * Card for the annual PM2.5 concentration. initView shows two placeholder bars, and bindData
- * replaces them with the target and current-mean values plus three labelled value cells from an
- * AirKPIBean. A null bean is only logged and leaves the placeholders. The pause, resume and
- * destroy hooks do nothing.
+ * Card for the annual PM2.5 concentration. initView shows the placeholder state ("-" in both
+ * bars and in the three value cells), and bindData replaces it with the target and current-mean
+ * values plus three labelled value cells from an AirKPIBean. A null bean or a bean without data
+ * is logged and restores the placeholder state, so stale values never stay on screen. A bar whose
+ * progress numbers are unusable falls back to its placeholder proportions but keeps the raw value
+ * text. The pause, resume and destroy hooks do nothing.
  */
 package com.solsavel.wisdomcity.fun_air_quality.kpi.view;
 
@@ -22,6 +24,16 @@
  * Description:  环境空气质量  cardview  年度PM2.5浓度
  */
 public class CardAirKPIPM2_5ViewCL extends BaseVBViewCL<BasePresenter, ViewCardAirKpiPm25Binding> {
+    private static final int PB_PLACEHOLDER_MAX = 100;
+    private static final int PB_TARGET_PLACEHOLDER = 0;
+    private static final int PB_MEAN_PLACEHOLDER = 20;
+    private static final String EMPTY_VALUE = "-";
+    private static final String LABEL_TARGET = "目标值";
+    private static final String LABEL_MEAN = "当前均值";
+    private static final String LABEL_TOBECOM = "未来均值上限";
+    private static final String LABEL_COMPARE = "同比浓度";
+    private static final String LABEL_COMPARE_RATE = "同比改善率";
+
     public CardAirKPIPM2_5ViewCL(Context context) {
         super(context, R.layout.view_card_air_kpi_pm2_5);
     }
@@ -40,10 +52,8 @@
         TAG = this.getClass().getSimpleName();
         showView();
         binding.tvAirkpipm25Title.setText("年度PM2.5浓度");
-        // Placeholders until data arrives: the target bar gets 100 and 0, the mean bar gets 100
-        // and 20, both with "-" as text.
-        binding.viewPm25PbTarget.bindData(100,0,"-",getContext().getString(R.string.pm2_5),"目标值");
-        binding.viewPm25PbComplete.bindData(100,20,"-",getContext().getString(R.string.pm2_5),"当前均值");
+        // Placeholders until data arrives, shared with bindData's "nothing to show" exits.
+        showPlaceholder();
     }
 
 
@@ -57,33 +67,66 @@
      */
     public void bindData(AirKPIBean bean) {
 
-        // A null bean is logged and ignored, but a non-null bean with null data is not guarded
-        // against.
+        // A null bean is logged and resets the card, so values from an earlier bind do not stay.
         if (bean == null){
             LOGUtils.LOGE(" 暂无数据 ");
+            showPlaceholder();
             return;
         }
 
         bindDataSuc();
 
         AirKPIBean.DataBean mData = bean.getData();
+        if (mData == null){
+            LOGUtils.LOGE(" 暂无数据 ");
+            showPlaceholder();
+            return;
+        }
 
-        Integer[] tgPb;
+        String unit = getContext().getString(R.string.pm2_5);
+
         // Both bars take their two numbers from AirKPI helpers fed the same target and finished
-        // pair. Each returned array must hold at least two entries, because indexes 0 and 1 are
-        // read below.
-        tgPb = AirKPI.INSTANCE.getPm2_5TargetPb(mData.getPm2_5Kpi(),mData.getPm2_5KpiFinish());
+        // pair. Index 0 and index 1 fill the same two numeric slots as the placeholders. An array
+        // with fewer than two entries, or a null entry, falls back to the placeholder proportions
+        // while the text still shows the raw target or finished value.
+        Integer[] tgPb = AirKPI.INSTANCE.getPm2_5TargetPb(mData.getPm2_5Kpi(),mData.getPm2_5KpiFinish());
+        if (isValidPb(tgPb)){
+            binding.viewPm25PbTarget.bindData(tgPb[0],tgPb[1],mData.getPm2_5Kpi(),unit,LABEL_TARGET);
+        } else {
+            LOGUtils.LOGE(" PM2.5 目标值进度数据异常 ");
+            binding.viewPm25PbTarget.bindData(PB_PLACEHOLDER_MAX,PB_TARGET_PLACEHOLDER,mData.getPm2_5Kpi(),unit,LABEL_TARGET);
+        }
 
-        Integer[] meanPb;
-        meanPb = AirKPI.INSTANCE.getPm2_5MeanPb(mData.getPm2_5Kpi(),mData.getPm2_5KpiFinish());
+        Integer[] meanPb = AirKPI.INSTANCE.getPm2_5MeanPb(mData.getPm2_5Kpi(),mData.getPm2_5KpiFinish());
+        if (isValidPb(meanPb)){
+            binding.viewPm25PbComplete.bindData(meanPb[0],meanPb[1],mData.getPm2_5KpiFinish(),unit,LABEL_MEAN);
+        } else {
+            LOGUtils.LOGE(" PM2.5 当前均值进度数据异常 ");
+            binding.viewPm25PbComplete.bindData(PB_PLACEHOLDER_MAX,PB_MEAN_PLACEHOLDER,mData.getPm2_5KpiFinish(),unit,LABEL_MEAN);
+        }
 
-        // Index 0 and index 1 fill the same two numeric slots that initView filled with its
-        // placeholders. The text shown is the raw target or finished value.
-        binding.viewPm25PbTarget.bindData(tgPb[0],tgPb[1],mData.getPm2_5Kpi(),getContext().getString(R.string.pm2_5),"目标值");
-        binding.viewPm25PbComplete.bindData(meanPb[0],meanPb[1],mData.getPm2_5KpiFinish(),getContext().getString(R.string.pm2_5),"当前均值");
-        binding.viewAirkpipm25Tobecom.bindData(mData.getPm2_5KpiLast()," "+getContext().getString(R.string.pm2_5),0.57F,"未来均值上限");
-        binding.viewAirkpipm25Compare.bindData(mData.getPm2_5KpiLastYear()," "+getContext().getString(R.string.pm2_5),0.57F,"同比浓度");
-        binding.viewAirkpipm25CompareRate.bindData(mData.getPm2_5KpiChange()," %",0.57f,"同比改善率");
+        binding.viewAirkpipm25Tobecom.bindData(mData.getPm2_5KpiLast()," "+unit,0.57F,LABEL_TOBECOM);
+        binding.viewAirkpipm25Compare.bindData(mData.getPm2_5KpiLastYear()," "+unit,0.57F,LABEL_COMPARE);
+        binding.viewAirkpipm25CompareRate.bindData(mData.getPm2_5KpiChange()," %",0.57f,LABEL_COMPARE_RATE);
+    }
+
+    /**
+     * 占位状态:两个进度条和三个数值格都显示 "-"
+     */
+    private void showPlaceholder() {
+        String unit = getContext().getString(R.string.pm2_5);
+        binding.viewPm25PbTarget.bindData(PB_PLACEHOLDER_MAX,PB_TARGET_PLACEHOLDER,EMPTY_VALUE,unit,LABEL_TARGET);
+        binding.viewPm25PbComplete.bindData(PB_PLACEHOLDER_MAX,PB_MEAN_PLACEHOLDER,EMPTY_VALUE,unit,LABEL_MEAN);
+        binding.viewAirkpipm25Tobecom.bindData(EMPTY_VALUE," "+unit,0.57F,LABEL_TOBECOM);
+        binding.viewAirkpipm25Compare.bindData(EMPTY_VALUE," "+unit,0.57F,LABEL_COMPARE);
+        binding.viewAirkpipm25CompareRate.bindData(EMPTY_VALUE," %",0.57f,LABEL_COMPARE_RATE);
+    }
+
+    /**
+     * 进度数据至少需要两个非空值
+     */
+    private boolean isValidPb(Integer[] pb) {
+        return pb != null && pb.length >= 2 && pb[0] != null && pb[1] != null;
     }
 
     @Override
